Some playback URLs come out with a malformed query string. In the client-signed form, the first parameter is preceded by a stray "&" whenever no play type is set, even if that parameter is only the device type. The category, the ptoken and the video id in the GetPlayInfo and VIP queries go in raw, so a space, "&", "+" or non-ASCII character breaks the value the server reads. Every such URL should have clean separators and URL-encoded values. URLs that are already well formed must stay identical, and handling of the extra parameters map is out of scope.

The signed form, version 0, appends "?" to the path unconditionally and then writes four optional parameters. Only play_type is written without a leading "&"; item_id, category and the playExtra value each put "&" in front of themselves. That works only if play_type is present. As soon as playType is 0, whichever parameter comes next lands directly behind the question mark with a separator that separates nothing.

The same thing happens one step later with device_type, because its format string has the "&" built in. If playType, itemId and playExtra are all 0 and reason is empty, the signed URL ends in a bare "?" when it leaves that branch, and device_type then turns it into "?&device_type=...". Many servers ignore an empty pair, but that is leniency on their side, and a strict parser or a cache keyed on the query text need not share it.

The second half of the problem is escaping. Build.MODEL goes through URLEncoder, yet category in the signed form does not, and neither do video_id, ptoken and category in the GetPlayInfo query, nor video_id in the GetPlayInfo_VIP query. They are concatenated as they arrive. A plain alphanumeric id survives that. A value with a space, an ampersand, a plus sign or a Chinese character does not, since the server decodes something other than what was passed in.

I treat these as one fault because they share a cause: each parameter is written by hand, so each site makes its own decision about the separator and about encoding. They also depend on each other. The simplest reliable test for "is this the first parameter" is whether the text so far ends in "?", and that test is trustworthy only if an earlier value cannot itself end in a raw question mark. Once values are encoded, a "?" inside one becomes "%3F" and the test holds.

So I want one private helper, appendQueryParam, that takes the builder, a name and a raw value. It encodes the value as UTF-8, writes "&" unless the builder's last character is "?", and then writes name, "=" and the encoded value. The signed branch, the device_type step and both GetPlayInfo builders use it. The signed branch keeps appending "?" first, so the helper never has to open a query, only to continue one.

Take the signed form with playType 0, itemId 5, an empty reason, playExtra 0 and a model "ABC 12", with no extra parameters. Today the part after the path is "?&item_id=5&device_type=ABC+12". With the helper, item_id sees the question mark and skips the separator, while device_type sees the 5 and adds one, giving "?item_id=5&device_type=ABC+12". With itemId 0 as well, "?&device_type=ABC+12" becomes "?device_type=ABC+12". With playType 1 the result starts "?play_type=1" both before and after.

For the GetPlayInfo query, take video id "v1", ptoken "ab+c" and category "live show". The present text from the action onwards is "?action=GetPlayInfo&video_id=v1&ptoken=ab+c&category=live show". A form-style decoder reads the token as "ab c", and the bare space is not legal in a URL at all. The new text is "?action=GetPlayInfo&video_id=v1&ptoken=ab%2Bc&category=live+show", which decodes back to exactly what was passed. The id "v1" comes out unchanged, as does any value made of letters, digits, dots, hyphens and underscores.

I consider a narrower repair: a boolean in the signed branch recording whether something has been written. It fixes the three parameters there, but the flag does not reach the device_type step, which runs on the finished string after the switch. I would need to carry it out of the branch or inspect the string anyway. Replacing "?&" with "?" at the very end is shorter still, but it rewrites text after the fact and does nothing for the raw values.

The platform's Uri.Builder is another candidate. It would handle both concerns, but it writes a space as "%20" where URLEncoder writes "+", so the device_type text would change for models with spaces. I want URLs that are correct today to stay the same character for character, and URLEncoder is already what device_type uses, so I stay with it.

Null handling needs a little care. A null video id currently produces "video_id=null" in both GetPlayInfo forms, through plain concatenation, and the comments there say so. URLEncoder throws on null, so I pass String.valueOf(videoId) to the helper and that result is preserved. The ptoken and category are already guarded by the emptiness checks, which remain. Build.MODEL goes in directly, just as it goes directly into the encoder now.

The checked UnsupportedEncodingException has an established treatment at device_type: print the stack trace and leave the parameter off. The helper does the same, and it encodes before touching the builder, so a failure cannot leave a dangling separator or a name without a value. In practice UTF-8 is always supported, so this matters for consistency rather than for behaviour anyone meets. It also removes the need for a try block at each call.

The real compatibility question is double encoding. If some caller already escapes its ptoken or category, a "%2B" would now go out as "%252B". The data source that calls buildPlayUrl passes an empty reason, so category is not affected there, but it does forward a ptoken, and where that token comes from still has to be checked. That same caller passes itemId 0 and playExtra 1393, so for the signed form with a playType of 0 the playExtra parameter is the one that loses its stray "&". I document reason and ptoken as raw values so the contract is explicit.

Several comments become false and have to move with the code. The one in the signed branch saying only play_type follows "?" without "&", the one on the GetPlayInfo builder saying values are appended unencoded, and the one in the VIP builder saying the id is concatenated unencoded all describe the old behaviour. The comment beside device_type shows it with a fixed "&" and needs qualifying. The class comment mentions encoding only for device_type, so it gains a sentence about the other query values. Parameter names and order stay as they are, including the name playExtra is written under.

A test should pin the signed form with playType 0 and a positive itemId, then with everything unset, checking that no "?&" appears, and with playType 1 to hold the present text. The timestamp makes the signed path vary, so those assertions belong on the part from the question mark onwards. For versions 1 and 10 I would check that ids with a space or an ampersand decode back to the input, that a plain id is untouched, and that a null id still gives "video_id=null". An unknown version should still return an empty string without a device_type.

@@ -2,7 +2,9 @@
  * Builds video playback URLs from a video id. buildPlayUrl chooses the form by version: 0 gives a
  * signed path from buildSignedUrl plus query parameters, 1 a GetPlayInfo query, 10 a
  * GetPlayInfo_VIP query, and any other version an empty string. Every non-empty result then gets a
- * URL-encoded device_type taken from Build.MODEL.
+ * URL-encoded device_type taken from Build.MODEL. The other query values (category, ptoken and the
+ * video_id of the GetPlayInfo forms) are URL-encoded the same way, so callers pass them raw; see
+ * appendQueryParam.
  */
 package com.bytedance.ad.videotool.base.video.impl;
 
@@ -35,7 +37,9 @@
 	 * @param version
 	 *            0 为客户端签名链接，1 为 GetPlayInfo 接口，10 为 GetPlayInfo_VIP 接口
 	 * @param reason
-	 *            作为 category 参数
+	 *            作为 category 参数，传入未编码的原始值
+	 * @param ptoken
+	 *            仅用于 GetPlayInfo 接口，传入未编码的原始值
 	 */
 	public static String buildPlayUrl(int version, String videoId, long itemId, String reason, int playType,
 			long playExtra, Map<String, String> parameters, String ptoken) {
@@ -52,30 +56,20 @@
 					StringBuilder paramBuild = new StringBuilder();
 					paramBuild.append(result);
 					paramBuild.append("?");
-					// Only play_type follows "?" without "&". With playType 1, itemId 0 and an
-					// empty reason, this part is "?play_type=1".
+					// Every parameter is optional, and whichever comes first follows "?" without
+					// "&". With playType 0, itemId 5, an empty reason and playExtra 0, this part is
+					// "?item_id=5".
 					if (playType > 0) {
-						paramBuild.append("play_type");
-						paramBuild.append("=");
-						paramBuild.append(playType);
+						appendQueryParam(paramBuild, "play_type", String.valueOf(playType));
 					}
 					if (itemId > 0) {
-						paramBuild.append("&");
-						paramBuild.append("item_id");
-						paramBuild.append("=");
-						paramBuild.append(itemId);
+						appendQueryParam(paramBuild, "item_id", String.valueOf(itemId));
 					}
 					if (!StringUtils.isEmpty(reason)) {
-						paramBuild.append("&");
-						paramBuild.append("category");
-						paramBuild.append("=");
-						paramBuild.append(reason);
+						appendQueryParam(paramBuild, "category", reason);
 					}
 					if (playExtra > 0) {
-						paramBuild.append("&");
-						paramBuild.append("");
-						paramBuild.append("=");
-						paramBuild.append(playExtra);
+						appendQueryParam(paramBuild, "", String.valueOf(playExtra));
 					}
 					result = paramBuild.toString();
 				}
@@ -111,13 +105,9 @@
 				}
 			}
 
-			try {
-				// Build.MODEL is URL-encoded, so a model "ABC 12" becomes "&device_type=ABC+12".
-				// If encoding throws, the stack trace is printed and device_type is left off.
-				stringBuilder.append(String.format("&device_type=%s", URLEncoder.encode(Build.MODEL, "UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Build.MODEL is URL-encoded, so a model "ABC 12" becomes "device_type=ABC+12". The
+			// signed form may still end with a bare "?" here, in which case no "&" is written.
+			appendQueryParam(stringBuilder, "device_type", Build.MODEL);
 			result = stringBuilder.toString();
 		}
 
@@ -175,28 +165,55 @@
 	}
 
 	/**
-	 * Appends ptoken and category unencoded, and only when they are non-empty. videoId is always
-	 * appended, so a null id gives "video_id=null".
+	 * Appends ptoken and category only when they are non-empty. videoId is always appended, so a
+	 * null id gives "video_id=null". All three values are URL-encoded; for example, a ptoken
+	 * "ab+c" becomes "&ptoken=ab%2Bc".
 	 */
 	private static String buildPlayInfoUrl(String videoId,String ptoken,String category) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(apiPath);
 		stringBuilder.append("?action=GetPlayInfo");
-		stringBuilder.append("&video_id=");
-		stringBuilder.append(videoId);
+		appendQueryParam(stringBuilder, "video_id", String.valueOf(videoId));
 		if(!TextUtils.isEmpty(ptoken)){
-			stringBuilder.append("&ptoken=");
-			stringBuilder.append(ptoken);
+			appendQueryParam(stringBuilder, "ptoken", ptoken);
 		}
 		if(!TextUtils.isEmpty(category)) {
-			stringBuilder.append("&category=");
-			stringBuilder.append(category);
+			appendQueryParam(stringBuilder, "category", category);
 		}
 		return stringBuilder.toString();
 	}
 
 	private static String buildVipPlayUrl(String videoId) {
-		// Concatenates the id unencoded; a null id yields "video_id=null".
-		return apiPath + "?action=GetPlayInfo_VIP&video_id=" + videoId;
+		// The id is URL-encoded; a null id yields "video_id=null".
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(apiPath);
+		stringBuilder.append("?action=GetPlayInfo_VIP");
+		appendQueryParam(stringBuilder, "video_id", String.valueOf(videoId));
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one "name=value" pair to a URL that already contains its "?". The pair is preceded by
+	 * "&" unless it directly follows the "?".
+	 *
+	 * @param value
+	 *            raw, non-null value; it is URL-encoded here, so an encoded "?" inside an earlier
+	 *            value is never mistaken for the start of the query
+	 */
+	private static void appendQueryParam(StringBuilder builder, String name, String value) {
+		String encodedValue;
+		try {
+			encodedValue = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Nothing has been written yet, so the whole parameter is left off.
+			e.printStackTrace();
+			return;
+		}
+		if (builder.charAt(builder.length() - 1) != '?') {
+			builder.append("&");
+		}
+		builder.append(name);
+		builder.append("=");
+		builder.append(encodedValue);
 	}
 }
